When one of the usage timer tests fails, the report says almost nothing. The night-window test makes six bare tick checks in a row, so a failure does not say which clock time broke. The count checks report only expected and actual numbers, without the tick that produced them. The dialog checks fail with a bare assertion error. Each failure should name the clock time and seconds already used, say whether an event was posted, and give the stored counts or the dialog message involved. The checks themselves must stay exactly as strict as they are now.

The tests drive UsageTimer through tickAt, which moves elapsedMillis to one second before a chosen clock, presets that day's used seconds under a yyyy-MM-dd key, ticks once and returns notified. The tests wrap that call in bare assertTrue or assertFalse. JUnit then throws an AssertionError with no message. In nightWindowRunsFromTenToSix there are six such calls, from 21:59:59 on the 15th to 06:00:00 on the 16th. A failure only gives a line number. The reader has to map it back to a clock time and cannot see what the tick stored.

The other tests have the same gap in a smaller form. modeOffCountsOnlyTheTotal and the forty-minute test compare stored counts with assertEquals and no message. A mismatch shows "expected 2400 but was …" with no clock time, no used seconds and no notified value. In the dialog part, a failed contains("40分钟") check never shows the text the dialog actually held. The several isShowing checks before and after the wrong code, the back key and the right code fail the same way, so the failure cannot be told apart from the others. The starter test compares elapsedMillis with now but never prints either number.

My plan is a small reporting helper that describes one tick after it has run. It gives the clock in readable local form, the seconds preset for the day, whether notified was set, the value now stored under the day key, and the all_user_time total. It reads the store through store.getInt(key, null), the same way the tests already do. It formats the clock with a SimpleDateFormat in the default zone, matching dayKey and at(), so the printed date always agrees with the key shown next to it. Two wrappers, assertPosts and assertSilent, run tickAt and then assert on its result with that report as the message.

The wrappers exist because of evaluation order, not just convenience. The obvious shortcut would be assertFalse(tickReport(clock, used), tickAt(clock, used)). Java evaluates arguments left to right, so the report would be built before the tick ran and would describe the previous tick's state. Storing the result of tickAt in a local first and building the message afterwards avoids this. The same order applies to the count checks in the other two tests. They call tickReport only after the tick they follow, as message arguments next to the existing store.getInt comparison.

I considered logging from UsageTimer itself. That would change production code and add noise for every real tick, though the only need is a readable test failure. JUnit's message overloads of assertTrue, assertFalse and assertEquals are already on hand through org.junit.Assert, so no new dependency is needed. Only the helper needs SimpleDateFormat, Date and Locale, and the file already imports those.

No check gets weaker. Every assertTrue stays an assertTrue on the same condition and every assertEquals keeps the same expected and actual values. The message is an extra first argument. In the starter test the tolerance stays strictly below 60_000 ms. I read now and elapsedMillis into locals once so that the message and the condition use the same two values. I also print both raw and formatted, so a seed of 0 (the coroutine never ran) is obvious at once. In the dialog part, the message text goes into a local before the contains check, so the failure can quote it.

Take the last night-window case as an example, a tick at 06:00:00 on the 16th with 0 seconds used. If the window check were off by one, today the run ends with a bare AssertionError on that line. With the new wrapper the failure reads "tick at 2024-01-16 06:00:00 with 0s already used: notified=true, 2024-01-16=…, all_user_time=…". The day count is probably 1, going by the 2399-to-2400 step in the forty-minute test. The hour and the posted flag are both there, so nobody has to count assertion lines.

As a second example, take the first forty-minute step, 2399 seconds preset at noon on the 15th. If the stored count came back as 2399, the old failure was just "expected:<2400> but was:<2399>". The new one adds "tick at 2024-01-15 12:00:00 with 2399s already used: notified=false, 2024-01-15=2399, …". That shows the tick did not add to the counter at all, which is a different fault from an off-by-one at the 2400 threshold.

There are a few edge cases. tickReport concatenates nulls, so an empty key or missing total prints "null" instead of throwing. That matters because a missing value is exactly what the report needs to expose. The all_user_time value depends on whatever earlier ticks in the same run stored. Printing it does not change the existing assertion that it equals 1 in the mode-off test, but it makes any leftover state from another test visible. The toast check keeps its expected string and only gains a label naming the wrong code 9999.

After this, each failure line tells its own story: which tick ran, what it saw, what it stored, and for the dialog which interaction left it open or closed. The tests still check the same behaviour: the 22:00 to 06:00 window, that mode off updates only the total, the 2400/2401 boundary, and that the dialog closes only on the stored password.

@@ -73,6 +73,29 @@
         return UsageTimer.notified;
     }
 
+    private static String clockText(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** Describes a tick that has already run and what it left in the store, for assertion messages. */
+    private String tickReport(long clock, int usedToday) {
+        return "tick at " + clockText(clock) + " with " + usedToday + "s already used: notified="
+                + UsageTimer.notified + ", " + dayKey(clock) + "=" + store.getInt(dayKey(clock), null)
+                + ", all_user_time=" + store.getInt("all_user_time", null);
+    }
+
+    /** Ticks at the clock and fails, with a report of the tick, unless it posted the event. */
+    private void assertPosts(long clock, int usedToday) {
+        boolean posted = tickAt(clock, usedToday);
+        assertTrue("expected the event to be posted; " + tickReport(clock, usedToday), posted);
+    }
+
+    /** Ticks at the clock and fails, with a report of the tick, if it posted the event. */
+    private void assertSilent(long clock, int usedToday) {
+        boolean posted = tickAt(clock, usedToday);
+        assertFalse("expected no event; " + tickReport(clock, usedToday), posted);
+    }
+
     private static long at(int day, int hour, int minute, int second) {
         // Local time in the default zone, the same zone dayKey formats in, so the key matches the
         // day the tick counts.
@@ -89,19 +112,22 @@
         TestSupport.idleUntil(() -> UsageTimer.tickHandler.hasMessages(2));
         // elapsedMillis was zeroed first, so a value within a minute of now shows the coroutine
         // seeded it from the current clock.
-        assertTrue(Math.abs(System.currentTimeMillis() - UsageTimer.elapsedMillis) < 60_000);
+        long now = System.currentTimeMillis();
+        long seeded = UsageTimer.elapsedMillis;
+        assertTrue("elapsedMillis " + seeded + " (" + clockText(seeded) + ") is not within a minute of now "
+                + now + " (" + clockText(now) + ")", Math.abs(now - seeded) < 60_000);
     }
 
     @Test
     public void nightWindowRunsFromTenToSix() {
         // Used time is 0, so only the hour decides. 21:59:59 is outside the window, 22:00:01
         // through 05:59:59 are inside, and 06:00:00 is outside again.
-        assertFalse(tickAt(at(15, 21, 59, 59), 0));
-        assertTrue(tickAt(at(15, 22, 0, 1), 0));
-        assertTrue(tickAt(at(15, 23, 59, 59), 0));
-        assertTrue(tickAt(at(16, 0, 0, 1), 0));
-        assertTrue(tickAt(at(16, 5, 59, 59), 0));
-        assertFalse(tickAt(at(16, 6, 0, 0), 0));
+        assertSilent(at(15, 21, 59, 59), 0);
+        assertPosts(at(15, 22, 0, 1), 0);
+        assertPosts(at(15, 23, 59, 59), 0);
+        assertPosts(at(16, 0, 0, 1), 0);
+        assertPosts(at(16, 5, 59, 59), 0);
+        assertSilent(at(16, 6, 0, 0), 0);
     }
 
     @Test
@@ -110,9 +136,9 @@
         long night = at(15, 23, 0, 0);
         // With the mode off even a tick at 23:00 posts nothing, the day's count stays at 2500, and
         // only all_user_time moves, to 1.
-        assertFalse(tickAt(night, 2500));
-        assertEquals(Integer.valueOf(2500), store.getInt(dayKey(night), null));
-        assertEquals(Integer.valueOf(1), store.getInt("all_user_time", null));
+        assertSilent(night, 2500);
+        assertEquals(tickReport(night, 2500), Integer.valueOf(2500), store.getInt(dayKey(night), null));
+        assertEquals(tickReport(night, 2500), Integer.valueOf(1), store.getInt("all_user_time", null));
     }
 
     @Test
@@ -122,25 +148,26 @@
         long noon = at(15, 12, 0, 0);
         // 2399 plus this tick is 2400 seconds, exactly 40 minutes, and does not post yet. The next
         // tick from 2400 reaches 2401 and does.
-        assertFalse(tickAt(noon, 2399));
-        assertEquals(Integer.valueOf(2400), store.getInt(dayKey(noon), null));
-        assertTrue(tickAt(noon, 2400));
-        assertEquals(Integer.valueOf(2401), store.getInt(dayKey(noon), null));
+        assertSilent(noon, 2399);
+        assertEquals(tickReport(noon, 2399), Integer.valueOf(2400), store.getInt(dayKey(noon), null));
+        assertPosts(noon, 2400);
+        assertEquals(tickReport(noon, 2400), Integer.valueOf(2401), store.getInt(dayKey(noon), null));
         // The dialog appears asynchronously after the posted event, so the test waits for it.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimeExpireDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.messageView)).getText().toString().contains("40分钟"));
+        assertTrue("TimeExpireDialog is not showing after the posted event", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.messageView)).getText().toString();
+        assertTrue("dialog message does not mention 40分钟: " + message, message.contains("40分钟"));
         MNPasswordEditText password = dialog.findViewById(R.id.password);
         // A wrong four-digit code shows the error toast and leaves the dialog up, and the back key
         // does not close it either.
         password.setText("9999");
-        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after the wrong code 9999", "密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed after the wrong code 9999", dialog.isShowing());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog closed on the back key", dialog.isShowing());
         // Only the password stored in modeOn closes the dialog.
         password.setText("1234");
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after the stored password 1234", dialog.isShowing());
     }
 }
